The video player's worker reports its lifecycle inconsistently. With an H264 stream, a decoder that cannot be created crashes the worker. An MJPG stream never sends onStreamStopped. An unknown codec ends silently. A stop requested while the decoder has no free input slot can leave the worker spinning. A stop during the format wait can even come back as an open failure. Callers should be able to rely on one clear outcome per playback: one "failed to open" or one "stopped". Stopping should also take effect promptly on every path, for both codecs.

The video worker has two decode paths selected by the codec value: 149 takes the MJPG path, which copies pixels into a Bitmap, and 41 takes the H264 path, which feeds a MediaCodec. Each path reports to the listener in its own way. Callers construct the view, set a listener, call startToPlay and later stopPlayback, and they learn what happened only through the four callbacks. At the moment those callbacks don't form a usable contract.

Going path by path, the gaps are concrete. If the format never reports dimensions, the worker posts onOpenFailed("Get Video info failed!"). The MJPG loop ends with dCurrentTime = 0 and nothing else; its own comment says it ends without posting onStreamStopped. The H264 path posts onStreamStopped after releasing the decoder. A codec that is neither 149 nor 41, say 50, falls through both branches and run returns with no event at all. So a listener cannot tell "still starting" from "gave up".

The H264 setup is worse. When createDecoderByType throws IOException, the catch only prints and logs, and decoder stays null. A later statement, decoder.configure, then throws a NullPointerException on the pool thread. The FutureTask swallows it, so no event is posted and isHanguped keeps returning true. new Surface(getSurfaceTexture()) and configure can also throw IllegalArgumentException or IllegalStateException, which MediaCodec's codec errors extend, and these end the same way.

Stopping has its own hole. stopPlayback cancels the future with interruption. The input-slot retry loops then call Thread.sleep(50, 0), which throws at once, prints the trace, clears the flag and loops again. Those do/while loops only check index < 0, not cancellation. If the decoder never frees an input buffer, the worker keeps dequeuing, draining and sleeping after the stop, and the frame loop's cancellation check is never reached. The dimension retry loop behaves the same way: an interrupt during its 200 ms sleep is printed and ignored. If the format is still empty, a playback cancelled at 400 ms keeps polling until the 2000 ms limit and then reports "Get Video info failed!" even though the user simply stopped.

The outcome I want is this. A worker that returns normally posts exactly one of onOpenFailed or onStreamStopped. onOpenFailed means the stream could not be opened or decoded; onStreamStopped means it ran and ended or was stopped. A stop request is honoured at every wait. I'll write that contract into the interface's doc comment, because callers depend on it and it is the thing a test should pin down.

To get there without copying the same Runnable into five places, the worker gets a few small private helpers. postOpenFailed and postStreamStopped post to mHandler when a listener is set. reportFrame posts onStreamOpened once per worker and then calls onFramePts on the worker thread. isStopRequested combines the two stop checks the frame loops already use, videoFuture.isCancelled() and the thread's interrupt flag. These are private to VideoThread, so nothing other callers rely on changes name or signature.

The H264 enqueue logic is duplicated today: once for the configuration frame and once inside the frame loop, about twenty identical lines each. I'm moving it into one helper, queueFrame, rather than patching a stop check into both copies. Two copies of a loop that needs the same fix is exactly how one of them gets missed. The helper keeps the current behaviour while a slot is busy: dequeue with the 50000 µs timeout, drain one output buffer at 50 ms and then 30 ms if the first drain gives nothing, sleep 50 ms. It also keeps one drain after a successful queue and the microsecond timestamp, (long)(dCurrentTime * 1000 * 1000), where 1.5 s is 1,500,000. The differences are on stop. After the drains it returns false if a stop is requested. An interrupted sleep restores the interrupt and returns false instead of swallowing it. In both cases the frame is dropped. The frame loop breaks on false. If the configuration frame itself can't be queued, the frame loop is skipped. Both routes reach the same cleanup, which stops and releases the decoder, releases the Surface, resets dCurrentTime to 0 and posts onStreamStopped.

For setup, I'm wrapping createDecoderByType, the Surface construction, configure and start in one try. It catches IOException and keeps the existing log line. It also catches IllegalArgumentException and IllegalStateException separately, in the file's style, rather than using a broad RuntimeException catch that would also hide programming errors. On failure it releases whichever of the decoder and Surface exist, posts onOpenFailed with a short message and returns. The Surface variable starts as null and is assigned inside the try. After the failure check it is guaranteed non-null, so the final s.release() stays correct.

The dimension wait gains a stop check in its loop condition. Its sleep now restores the interrupt and breaks. Right after the loop, a requested stop posts onStreamStopped and returns before the dimension check can misreport it as a failure. The same applies to the H264 configuration wait, which already ends on cancellation but today returns silently. Now it posts onStreamStopped, because nothing was opened but the stop still ends the playback. In both early-stop cases dCurrentTime is left as it is, at -1. The field's doc only promises a reset when a decode loop ends, and neither loop has started.

The MJPG loop changes only in its listener block, which becomes reportFrame(). After the loop it resets dCurrentTime to 0 as now and then posts onStreamStopped. Assignments to dCurrentTime keep their place, before the pixel copy, so getCurrentTime sees the frame time at the same moment as now. A codec other than 149 or 41 gets a final else that posts onOpenFailed("Unsupported video codec: " + videoCodec).

Two examples. In the first, stopPlayback runs while the H264 decoder holds every input buffer. Today the worker prints one InterruptedException and keeps looping for as long as no slot frees up. With the new code, the first pass after the drains sees the cancelled future and returns false. The frame loop breaks, the decoder is released and one onStreamStopped is posted. In the second, the stream reports codec 50. Today the worker returns and the listener hears nothing. With the new code it receives onOpenFailed("Unsupported video codec: 50").

Some things deliberately stay. The audio worker is untouched and still runs until stopPlayback cancels it, even after a video failure. The first configuration frame is still queued without an onFramePts call. The end-of-stream check on info.flags stays right after each queued frame. isHanguped still only looks at cancellation. Exceptions thrown later, for example by queueInputBuffer, still end the worker without an event, which is why the contract speaks of a worker that returns normally. Events are still skipped when no listener is set. Posting onStreamOpened and onStreamStopped from the same thread to the same handler keeps them in order.

A test should pin down a few cases. Stopping an MJPG playback results in exactly one onStreamStopped on the handler. A decoder setup failure yields exactly one onOpenFailed and no onStreamStopped. stopPlayback during the dimension wait produces onStreamStopped rather than onOpenFailed. A playback whose input slots never free up still ends promptly after stopPlayback, with exactly one onStreamStopped.

@@ -57,6 +57,11 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * A video worker that returns normally posts exactly one of onOpenFailed or onStreamStopped:
+	 * onOpenFailed when the stream cannot be opened or decoded, onStreamStopped when it ends or is
+	 * stopped. onStreamOpened, when posted, comes before onStreamStopped.
+	 */
 	public interface OnICatchVideoPlayEvent {
 		void onStreamOpened();
 		void onFramePts(double pts);
@@ -248,16 +253,17 @@
 		@Override
 		public void run() {
 			final long start = System.currentTimeMillis();
-			// Retries every 200 ms; an interrupt during the sleep is only printed, and the loop
-			// keeps going.
-			while ( 0==frameHeight  || 0==frameWidth) {
+			// Retries every 200 ms until stop is requested; an interrupt during the sleep ends the
+			// retries and is kept on the thread.
+			while ( (0==frameHeight  || 0==frameWidth) && !isStopRequested()) {
 				mVideoFormat  = WIFISDKSession.getInstance().getVideoPlayback().getVideoFormat();
 				frameWidth = mVideoFormat.getVideoW();
 				frameHeight = mVideoFormat.getVideoH();
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				}
 				// give up if the video info is still missing after 2 seconds
 				if ( (System.currentTimeMillis() - start) > 2000 ) {
@@ -265,18 +271,16 @@
 				}
 			}
 
-			// Only this failure is reported through onOpenFailed; onStreamStopped is not sent on
-			// this path, and with no listener the worker ends silently.
+			// Stopped before the format arrived: nothing was opened, so only the stop is reported.
+			if (isStopRequested()) {
+				postStreamStopped();
+				return;
+			}
+			// A worker that cannot open the stream reports onOpenFailed and never onStreamStopped;
+			// with no listener the failure goes unreported.
 			if (0==frameHeight || 0==frameWidth)
 			{
-				if (null != mVideoEventListener) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mVideoEventListener.onOpenFailed("Get Video info failed!");
-						}
-					});
-				}
+				postOpenFailed("Get Video info failed!");
 				return;
 			}
 			int videoCodec = mVideoFormat.getCodec();
@@ -302,25 +306,12 @@
 						// The same Bitmap instance is overwritten and handed to the renderer for
 						// every frame.
 						mGLRender.setBitmap(videoFrameBitmap);
-						if (null != mVideoEventListener) {
-							// isStreamOpened lets onStreamOpened be posted once per worker;
-							// onFramePts is then called for every frame.
-							if (!isStreamOpened) {
-								isStreamOpened = true;
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mVideoEventListener.onStreamOpened();
-									}
-								});
-							}
-							mVideoEventListener.onFramePts(dCurrentTime);
-						}
-
-					}
-				}
-				// The MJPG path ends without posting onStreamStopped.
+						reportFrame();
+					}
+				}
+				// Like the H264 path, the MJPG path posts onStreamStopped once its loop ends.
 				dCurrentTime = 0;
+				postStreamStopped();
 			}else if (videoCodec == 41) { //H264
 				// Sized to width*height*3/2, e.g. 1920x960 gives 2,764,800 bytes for one fetched
 				// frame.
@@ -338,7 +329,10 @@
 						bGotConfig = true;
 					}
 				}
+				// Cancelled before any frame arrived: no decoder exists yet, so only the stop is
+				// reported.
 				if (!bGotConfig) {
+					postStreamStopped();
 					return;
 				}
 				// csd-0 and csd-1 are wrapped only up to their reported sizes, so unused array
@@ -349,92 +343,59 @@
 				mediaFormat.setInteger(MediaFormat.KEY_DURATION, (int) mVideoFormat.getDurationUs());
 				mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mVideoFormat.getMaxInputSize());
 				decoder = null;
+				// The decoder renders into the view's SurfaceTexture; this Surface is released
+				// after the decoder at the end. A setup failure releases whatever was created and
+				// is reported through onOpenFailed.
+				android.view.Surface s = null;
+				String setupError = null;
 				try {
 					decoder = MediaCodec.createDecoderByType(mVideoFormat.getMineType());
+					s = new Surface(getSurfaceTexture());
+					decoder.configure(mediaFormat, s, null, 0);
+					decoder.start();
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.e("image", "++++createDecoderByType failed!");
-				}
-				// The decoder renders into the view's SurfaceTexture; this Surface is released
-				// after the decoder at the end.
-				android.view.Surface s = new Surface(getSurfaceTexture());
-				decoder.configure(mediaFormat, s, null, 0);
-				decoder.start();
+					setupError = "Create video decoder failed!";
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					setupError = "Set up video decoder failed!";
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					setupError = "Set up video decoder failed!";
+				}
+				if (null != setupError) {
+					if (null != decoder) {
+						decoder.release();
+					}
+					if (null != s) {
+						s.release();
+					}
+					postOpenFailed(setupError);
+					return;
+				}
 
 				//get buffers for input..
 				ByteBuffer[] inputBuffers = decoder.getInputBuffers();
 				info = new MediaCodec.BufferInfo();
 
 				//start round..
-				int index;
 				// Queued timestamps are in microseconds, e.g. 1.5 s becomes 1,500,000.
 				dCurrentTime = frameBuffer.getPresentationTime();
 
-				// Retries until an input slot frees up. While none is free, it drains output (50
-				// ms, then 30 ms) and sleeps 50 ms so the decoder can make room. After each queued
-				// frame, one output buffer is drained so frames render as they arrive.
-				do{
-					index = decoder.dequeueInputBuffer(timeout);
-					if(index >= 0) {
-						ByteBuffer buffer = inputBuffers[index];
-						buffer.clear();
-						buffer.rewind();
-						buffer.put(frameBuffer.getBuffer(), 0, frameBuffer.getFrameSize());
-						decoder.queueInputBuffer(index, 0, frameBuffer.getFrameSize(), (long)(dCurrentTime * 1000 * 1000),0);
-						dequeueAndRenderOutputBuffer(timeout);
-
-					}else{
-						if (!dequeueAndRenderOutputBuffer(timeout)){
-							dequeueAndRenderOutputBuffer(30000);
-						}
-						try {
-							Thread.sleep(50,0);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}while(index < 0);
+				// The first frame is queued but not reported through onFramePts; if stop is
+				// requested while it waits for an input slot, the frame loop is skipped.
+				boolean bQueued = queueFrame(frameBuffer, inputBuffers);
 
 				// Frames are fetched, reported, then queued exactly as the first frame was; a
 				// failed fetch just polls again with no sleep.
-				while(!videoFuture.isCancelled() && !Thread.currentThread().isInterrupted() ){
+				while(bQueued && !isStopRequested()){
 					if(WIFISDKSession.getInstance().getVideoPlayback().getNextVideoFrame(frameBuffer)){
 						dCurrentTime = frameBuffer.getPresentationTime();
-						if (null != mVideoEventListener) {
-							if (!isStreamOpened) {
-								isStreamOpened = true;
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mVideoEventListener.onStreamOpened();
-									}
-								});
-							}
-							mVideoEventListener.onFramePts(dCurrentTime);
+						reportFrame();
+						if (!queueFrame(frameBuffer, inputBuffers)) {
+							break;
 						}
-						do{
-							index = decoder.dequeueInputBuffer(timeout);
-							if(index >= 0) {
-								ByteBuffer buffer = inputBuffers[index];
-								buffer.clear();
-								buffer.rewind();
-								buffer.put(frameBuffer.getBuffer(), 0, frameBuffer.getFrameSize());
-								decoder.queueInputBuffer(index, 0, frameBuffer.getFrameSize(), (long)(dCurrentTime * 1000 * 1000),0);
-								dequeueAndRenderOutputBuffer(timeout);
-
-							}else{
-								if (!dequeueAndRenderOutputBuffer(timeout)){
-									dequeueAndRenderOutputBuffer(30000);
-								}
-								try {
-									Thread.sleep(50,0);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-						}while(index < 0);
 						// info is only updated by dequeueOutputBuffer, so this reads the flags of
 						// the last output buffer dequeued.
 						if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -443,19 +404,104 @@
 					}
 				}
 
-				// Reached on cancellation, interruption or end of stream; this is the only place
-				// onStreamStopped is posted.
+				// Reached on cancellation, interruption or end of stream, including a stop while
+				// the first frame waited for an input slot.
 				decoder.stop();
 				decoder.release();
 				s.release();
 				dCurrentTime = 0;
-				if (null != mVideoEventListener) {
+				postStreamStopped();
+			}else{
+				// Neither MJPG nor H264: nothing can be shown, so the open is reported as failed.
+				postOpenFailed("Unsupported video codec: " + videoCodec);
+			}
+		}
+
+		/**
+		 * True once stopPlayback has cancelled this worker's future or the thread is interrupted.
+		 */
+		private boolean isStopRequested() {
+			return videoFuture.isCancelled() || Thread.currentThread().isInterrupted();
+		}
+
+		/**
+		 * Posts onOpenFailed with errMsg to mHandler; does nothing without a listener.
+		 */
+		private void postOpenFailed(final String errMsg) {
+			if (null != mVideoEventListener) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mVideoEventListener.onOpenFailed(errMsg);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Posts onStreamStopped to mHandler; does nothing without a listener.
+		 */
+		private void postStreamStopped() {
+			if (null != mVideoEventListener) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mVideoEventListener.onStreamStopped();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Posts onStreamOpened the first time this worker has a frame, then calls onFramePts with
+		 * dCurrentTime on the worker thread; does nothing without a listener.
+		 */
+		private void reportFrame() {
+			if (null != mVideoEventListener) {
+				// isStreamOpened lets onStreamOpened be posted once per worker.
+				if (!isStreamOpened) {
+					isStreamOpened = true;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mVideoEventListener.onStreamStopped();
+							mVideoEventListener.onStreamOpened();
 						}
 					});
+				}
+				mVideoEventListener.onFramePts(dCurrentTime);
+			}
+		}
+
+		/**
+		 * Queues one fetched frame stamped with dCurrentTime in microseconds. While no input slot
+		 * is free it drains output (50 ms, then 30 ms) and sleeps 50 ms so the decoder can make
+		 * room; after the frame is queued, one output buffer is drained so frames render as they
+		 * arrive. Returns false, dropping the frame, when stop is requested before a slot frees
+		 * up; an interrupted sleep keeps the interrupt on the thread.
+		 */
+		private boolean queueFrame(ICatchFrameBuffer frameBuffer, ByteBuffer[] inputBuffers) {
+			while (true) {
+				int index = decoder.dequeueInputBuffer(timeout);
+				if(index >= 0) {
+					ByteBuffer buffer = inputBuffers[index];
+					buffer.clear();
+					buffer.rewind();
+					buffer.put(frameBuffer.getBuffer(), 0, frameBuffer.getFrameSize());
+					decoder.queueInputBuffer(index, 0, frameBuffer.getFrameSize(), (long)(dCurrentTime * 1000 * 1000),0);
+					dequeueAndRenderOutputBuffer(timeout);
+					return true;
+				}
+				if (!dequeueAndRenderOutputBuffer(timeout)){
+					dequeueAndRenderOutputBuffer(30000);
+				}
+				if (isStopRequested()) {
+					return false;
+				}
+				try {
+					Thread.sleep(50,0);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 		}
